Tapping a monthly match whose registration has not opened yet does nothing, and a registered user tapping a match that has not started sees only "比赛未开始" with no date. Both taps should tell the user when the relevant phase begins.

In onItemClick the switch acts on the stored status code. Status 0 (registration not yet open) has no case and falls to default, which does nothing, so the tap looks broken. For status 1, a user who is already registered gets the bare toast "比赛未开始". That message gives no date even though the activity carries it. The status 2 branch already shows the pattern the other branches lack: its toast embeds FormatUtils.formatDateChinese(activity.getApplyETime()) to say when registration ended.

I will follow that pattern rather than open a detail screen or disable unopened rows in the adapter. Disabling rows would be an adapter change and would hide the information entirely. A new screen is far more than a toast needs. For status 0 I add a case that toasts the registration start from getApplySTime(). For a registered user in status 1 I extend the toast with getBeginTime(). Every other branch keeps its results, intents and messages. The comment above the switch that says status 0 does nothing becomes false, so I rewrite it.

The dates are always in the future in these cases. updateCompeteStatus sets 0 only when isBefore(nowTime, applySTime) holds, so the start date shown is upcoming. Status 1 comes either from the overlap branch guarded by isBefore(nowTime, beginTime), or from the non-overlap branch. In that branch beginTime is not before applyETime and now is before applyETime, so the begin time is upcoming there too. Nothing is returned to the caller for either status, so setResult codes stay as they are. A test would build activities with status 0 and 1 (registered), invoke the click, and check the toast text. Probably that needs a shadowed toast, since ToastUtils is static.

Example: registration opens on the 10th and the user taps the item on the 3rd. Today nothing happens. Afterwards the toast reads "报名尚未开放！报名将于" plus the formatted 10th plus "开始！". Example two: a registered user taps a status-1 match starting on the 15th. Today the toast says "比赛未开始". Afterwards it says "比赛未开始！比赛将于" plus the formatted 15th plus "开始！".

@@ -179,11 +179,17 @@
         // any header rows, rather than from an index into activities.
         ActivityBean activity = (ActivityBean) lv.getRefreshableView().getItemAtPosition(position);
         Intent intent;
-        // Status 0 falls through to default and does nothing.
+        // Status 0 and a registered user in status 1 only get a toast naming the upcoming date.
         switch(activity.getCompeteStatus()){
+        case 0:
+            ToastUtils.showToast("报名尚未开放！报名将于"+
+                    FormatUtils.formatDateChinese(activity.getApplySTime())+"开始！");
+            break;
+        
         case 1:
             if(activity.isApply()){
-                ToastUtils.showToast("比赛未开始");
+                ToastUtils.showToast("比赛未开始！比赛将于"+
+                        FormatUtils.formatDateChinese(activity.getBeginTime())+"开始！");
             }
             else{
                 intent = new Intent(this, ApplyCompeteActivity.class);
